The coroutine body that pushes upload uris into the AI repository mixes three jobs in one long block: defaulting the list, mapping wrappers to uris, and reaching the repository through `getClass()` calls that are only null checks. It should read as the single step it is, with behaviour unchanged.

Today `invokeSuspend` reads `avatarLive`, swaps a null value for an empty `ArrayList`, and sizes a new list with `ListUtils.size`. It then loops over the wrappers, copying each `uri` into `uris1`. After that it calls `repository.getClass()` and `firstBuilder.getClass()` before calling `setValue` on the builder's `liveData`. The comment says those calls exist only to force null checks. But the very next lines already dereference the same references: `repository.liveStates` fails on a null repository, and `firstBuilder.liveData` fails on a null builder. So the calls duplicate work the field accesses already do. The temporary names `uris1`, `uri` and `firstBuilder` make the block longer than its job.

I want to move the defaulting and mapping into a small private static helper that takes the raw list and returns the uri list. The coroutine body then reads: get the uris, get the builder, set the value. I prefer this to folding everything into one expression. Keeping the mapping in a named helper keeps the null-to-empty rule and the order guarantee documented in one place. The helper keeps `ListUtils.size` and the same cast to `Iterable<PhotoWrapper>`, so mapping and capacity behave the same. I leave `invoke` and `create` alone: `ClearCacheJob` calls `invokeSuspend(Unit)` directly, and that signature and return value stay.

Edge cases. With a null `avatarLive` value, the result is an empty list that still replaces the repository's value, and that comment moves to the call site. With a null repository or `liveStates`, the exception is still a NullPointerException, now thrown by the field access rather than by `getClass`. The uri list is still built before the repository is touched. A test should pin the mapping order, the empty-list replacement, and that the value passed to `setValue` is exactly the mapped list.

For example, with `avatarLive` holding wrappers whose uris are "a" and "b", the `liveData` receives ["a", "b"] both before and after. With `avatarLive` unset, it receives [] in both cases.

@@ -28,6 +28,16 @@
         this.viewModel = viewModel;
     }
 
+    // Maps each wrapper to its uri in the same order; an unset upload list yields an empty list.
+    private static ArrayList urisOf(List list) {
+        Iterable wrappers = (list == null ? new ArrayList() : list);
+        ArrayList uris = new ArrayList(ListUtils.size(wrappers));
+        for (PhotoWrapper wrapper : (Iterable<PhotoWrapper>) wrappers) {
+            uris.add(wrapper.uri);
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncUrisLambda syncUris = (SyncUrisLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -45,21 +55,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         UploadPhotosViewModel viewModel = this.viewModel;
-        List list = (List) viewModel.avatarLive.getValue();
-        // An unset upload list yields an empty uri list, which still replaces whatever the
-        // repository's liveData held.
-        Iterable wrappers = (list == null ? new ArrayList() : list);
-        ArrayList uris1 = new ArrayList(ListUtils.size(wrappers));
-        for (PhotoWrapper wrapper : (Iterable<PhotoWrapper>) wrappers) {
-            String uri = wrapper.uri;
-            uris1.add(uri);
-        }
+        ArrayList uris = urisOf((List) viewModel.avatarLive.getValue());
+        // An empty uri list still replaces whatever the repository's liveData held. A missing
+        // repository or liveStates fails with a NullPointerException on the field access itself.
         AvatarAIRepository repository = viewModel.repository;
-        // These getClass calls only force null checks on repository and liveStates.
-        repository.getClass();
-        FileBuilder firstBuilder = repository.liveStates;
-        firstBuilder.getClass();
-        ((MutableLiveData) firstBuilder.liveData).setValue(uris1);
+        FileBuilder builder = repository.liveStates;
+        ((MutableLiveData) builder.liveData).setValue(uris);
         return Unit.INSTANCE;
     }
 }
